A minimum width or height set on this modifier is ignored as soon as the parent passes any nonzero minimum of its own, however small. With a 96 px minimum and an incoming minimum of 20 px, the child is only held to 20 px, although intrinsic queries still report at least 96. Callers need a way to ask for the modifier's minimum to win over a smaller incoming one, on both axes and never beyond the incoming maximum. It must be opt-in: anyone who does not ask for it keeps today's sizes.

The decision in `measure` is made once per axis and has the same shape both times. If the dp value is `NaN`, or the incoming minimum is anything but 0, the incoming minimum goes to the child untouched. Only when the value is set and the incoming minimum is exactly 0 is the dp value converted with `roundToPx` and clamped between 0 and the incoming maximum. The test is therefore "did the parent say anything at all", not "did the parent ask for at least as much".

That is a sensible default, since it lets an outer size request override this one. As the only behaviour it has an awkward side. A parent that passes a minimum of 1 px switches off a 48 dp minimum completely. The header comment also says that intrinsic queries return the larger of the child's value and the converted minimum, with no regard to any incoming minimum. A parent that sizes itself from the intrinsics and then measures with a small nonzero minimum can reserve more room than the child ends up taking.

Concretely, take `minWidth` at 48 dp and density 2, so 96 px, with incoming width constraints of 20 to 200. Today the condition sees 20, which is not 0, and `i` becomes 20. A child that wants 10 px is then held to 20 rather than 96. With the option on, 96 is within the maximum of 200 and above 20, so 96 is passed on. With the option off, the answer stays 20.

I could simply change the rule so that a smaller incoming minimum is always raised. I don't want to, because the present comment states on purpose that any nonzero incoming minimum is kept even if it is smaller, and existing layouts probably lean on that. Changing it silently would make some of them grow. So the new behaviour sits behind a boolean, `raiseSmallerMinimum`, which is false unless someone sets it.

The flag becomes a public non-final field next to `minHeight` and `minWidth`, because those are deliberately open to change after construction and a third setting that behaved differently would be a surprise. The existing two-argument constructor keeps its signature and body, and Java's default of false gives it the old behaviour. A three-argument constructor delegates to it and then stores the flag. One flag for both axes seems enough: an axis that should not take part can be left at `NaN`.

Adding the flag to both branches in place would mean touching two conditions and two lower clamps that must stay in step. The width and height blocks are already copies of each other, and a third condition makes it easier for them to drift apart. I would rather move the rule into one private method, `resolveMinimum`, which takes the dp value and the incoming minimum and maximum for one axis. `measure` then calls it twice and still hands the original maximums to the child.

The lower clamp needs some care. Today it is 0, which is right because that branch only runs when the incoming minimum is 0. With the option on, the branch also runs for a nonzero incoming minimum, and clamping to 0 could then lower what the parent asked for. Clamping to the incoming minimum covers both: when it is 0 the result matches the present code exactly, and when it is larger the parent's request survives. With an incoming range of 120 to 200 and a 96 px minimum, the result is 120, not 96.

The upper clamp stays and is applied first. An incoming range of 20 to 80 with a 96 px minimum gives 80 when the option is on, and 20 when it is off. A fixed range of 50 to 50 gives 50 either way, so a parent that dictates an exact size still gets it. Since incoming constraints should always have a minimum no greater than the maximum, the second clamp cannot push the value back over the limit.

The unset case has to be tested before anything else. `NaN` must never reach `roundToPx`, and an axis without a minimum must return the incoming value whatever the flag says. Keeping that as its own early return, ahead of the flag, makes it plain that the option only changes how a set minimum competes with the parent and never invents one. The intrinsic queries need no new behaviour, because the larger-of rule described in the header is already what the option brings to measuring.

Two comments would otherwise become false or incomplete. The header says the incoming minimum is raised only when it is 0, so it has to mention the option. The notes inside `measure` about when the modifier's value applies move with the logic to the new method, including the example of 96 px becoming 80. One thing still has to be checked: whoever changes these fields on a live node probably has to request a new measurement, and the same would hold for the flag.

A test should pin down the constraints that reach the child, for width and height separately. With the option off, an incoming minimum of 20 must stay 20 and an incoming minimum of 0 must become 96 with a maximum of 200, or 80 with a maximum of 80. With it on, 20 must become 96, 120 must stay 120, a fixed 50 must stay 50, and an axis left at `NaN` must pass its incoming minimum through. I would also build one instance with the two-argument constructor and check that it behaves as though the option were off.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that applies optional minimum width and height in dp, where NaN means unset.
  * Measuring raises the incoming minimum constraint to the converted minimum only when that
- * incoming minimum is 0, clamped to the maximum. Intrinsic queries return the larger of the
+ * incoming minimum is 0 or, with raiseSmallerMinimum set, whenever it is smaller; the result is
+ * clamped to the maximum. Intrinsic queries return the larger of the
  * child's value and the converted minimum. The child is placed at the origin through PlaceLambda,
  * and the layout takes the child's size.
  */
@@ -24,11 +25,26 @@
     public float minWidth;
 
     /**
+     * When true, a nonzero incoming minimum that is smaller than the matching minimum is raised as
+     * well. When false, the default, every nonzero incoming minimum is kept.
+     */
+    public boolean raiseSmallerMinimum;
+
+    /**
      * Takes width first, then height, the reverse of the order in which the fields are declared.
      */
     public SizeConstraintModifier(float f, float f2) {
         this.minWidth = f;
         this.minHeight = f2;
+    }
+
+    /**
+     * Takes width and height in the same order, then whether smaller nonzero incoming minimums are
+     * raised too.
+     */
+    public SizeConstraintModifier(float f, float f2, boolean raiseSmallerMinimum) {
+        this(f, f2);
+        this.raiseSmallerMinimum = raiseSmallerMinimum;
     }
 
     @Override
@@ -67,43 +83,37 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int i;
-        int i2;
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        // The modifier's minimum is used only when it is set and the incoming minimum width is 0;
-        // any nonzero incoming minimum is kept, even if it is smaller.
-        if (DpUtils.isEqual(this.minWidth, Float.NaN) || Constraints.getMinWidth(j) != 0) {
-            i = Constraints.getMinWidth(j);
-        } else {
-            // Converted to px, then clamped to 0..maxWidth; for example, 48 dp at density 2 is 96
-            // px, which becomes 80 when maxWidth is 80.
-            i = measureScope.roundToPx(this.minWidth);
-            int maxWidth = Constraints.getMaxWidth(j);
-            if (i > maxWidth) {
-                i = maxWidth;
-            }
-            if (i < 0) {
-                i = 0;
-            }
-        }
         int maxWidth2 = Constraints.getMaxWidth(j);
-        // Height follows the same rule as width.
-        if (DpUtils.isEqual(this.minHeight, Float.NaN) || Constraints.getMinHeight(j) != 0) {
-            i2 = Constraints.getMinHeight(j);
-        } else {
-            i2 = measureScope.roundToPx(this.minHeight);
-            int maxHeight = Constraints.getMaxHeight(j);
-            if (i2 > maxHeight) {
-                i2 = maxHeight;
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            }
-        }
+        int i = resolveMinimum(measureScope, this.minWidth, Constraints.getMinWidth(j), maxWidth2);
+        int i2 = resolveMinimum(measureScope, this.minHeight, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         // The child is measured against the adjusted minimums and the original maximums.
         Placeable placeable = measurable.measure(ConstraintsFactory.of(i, maxWidth2, i2, Constraints.getMaxHeight(j)));
         int i4 = placeable.width;
         int i5 = placeable.height;
         return measureScope.layout(i4, i5, EmptyMap.INSTANCE, new PlaceLambda(placeable));
     }
+
+    /**
+     * Returns the minimum in px to pass to the child on one axis. The incoming minimum is kept when
+     * the dp minimum is unset, or when it is nonzero and raiseSmallerMinimum is false.
+     */
+    private int resolveMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (DpUtils.isEqual(minimum, Float.NaN)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseSmallerMinimum) {
+            return incomingMin;
+        }
+        // Converted to px, then clamped to incomingMin..incomingMax; for example, 48 dp at density
+        // 2 is 96 px, which becomes 80 when incomingMax is 80.
+        int roundToPx = measureScope.roundToPx(minimum);
+        if (roundToPx > incomingMax) {
+            roundToPx = incomingMax;
+        }
+        if (roundToPx < incomingMin) {
+            roundToPx = incomingMin;
+        }
+        return roundToPx;
+    }
 }
